The channel header shows at most two leaders. When the channel description names nobody, these are the first two in the list, and every other leader stays hidden from the header. We want channels to be able to opt in to rotation by putting leaderRotate, a number of seconds, in the description next to leaderL and leaderR. A slot given a name keeps its leader, and the remaining leaders take turns in the slots without one. Rotation must rest while the page is paused and keep its place across a refresh. Channels without the parameter must behave exactly as today.

The header has two slots, and handleLeaderList decides once per result who fills them. If neither leaderL nor leaderR is set, it takes list.get(0) and, when there are at least two entries, list.get(1). Otherwise it matches each slot by name. Nothing changes the slots again until the next result arrives, so with five leaders and no names, three of them never appear in the header.

The description parameters are already how an editor steers this header, so a third key there is the natural switch. I read leaderRotate from the same map as the two names. Turning rotation on for everyone would be simpler, but the order of leaders is an editorial choice and a header that starts moving by itself would surprise channels that never asked for it. Opting in per channel avoids that.

The names need a clear meaning once slots can move. Today leaderL says who fills the left slot, so I treat a name as a reservation: that slot never rotates, even when the name is not in the list and the slot stays empty. A slot without a name is free, and the leaders not already placed by name share the free slots in list order. With both slots named nothing moves, and the result equals today's.

There is one deliberate difference under rotation. With leaderL=A and no leaderR, the present code leaves the right slot empty, because findLeaderByName never matches an empty name. With leaderRotate=5 as well, the right slot is free and shows the other leaders one after another. Without leaderRotate the right slot stays empty, as now.

Take a list A, B, C, D, E and a description ending in ?leaderRotate=5. The present lines ignore the key and show A and B until the next result. The new ones show A and B, then C and D after five seconds, then E and A, then B and C, then D and E, and then A and B again. I wrap around instead of showing E alone, because a half-empty page would make one image vanish and come back, and the header would jump.

For the second example, take the same list with ?leaderL=C&leaderRotate=5. Today this gives C on the left and nothing on the right. Afterwards C stays on the left, the shared list is A, B, D, E, and the right slot goes through them one at a time. The step is always the number of free slots, so here it is one and in the first example it is two.

Small lists need care. With a single leader and both slots free, wrapping would put the same person in both slots, so the right slot is filled only if the shared list has a second entry. The timer runs only when there are more shared leaders than free slots. Two leaders in two free slots therefore simply stay where they are, just as they do today.

For the timer I use a Handler on the main looper with one Runnable that posts itself again. The file already uses Handler for a delayed header update, and an interval stream would bring disposal to manage for no gain. Starting always removes a pending tick first, so a second start cannot produce two timers. The timer starts in onResume and at the end of handleLeaderList, and stops in onPause. A flag records whether the page is resumed, so a result that arrives while it is paused fills the slots without starting anything.

A tick does not always have to move the slots. If the header has scrolled off the list, loading new covers is wasted work, so I check isShown on the container and merely wait for the next tick. I also skip the move while either image is pressed. Otherwise someone could press one leader, have the slot change under the finger, and open another on release. The slot fields and the images change in the same pass on the main thread, so a later tap should match what is shown. The click listener still calls goLeaderDetail(0), goLeaderDetail(1) and openLeaderMore, and those signatures stay as they are.

Refresh is the less obvious part. A lazy resume always does a full refresh, so coming back from a leader's page probably delivers a new list every time. Restarting at the first pair would mean the visitor taps E, returns and sees A and B, and leaders far down the list would rarely get their turn. So before I drop the old rotation I remember the name of the leader it had reached, and look for that name in the new shared list. If it is gone, the rotation begins at the start. If the rotation had not moved yet, I remember nothing, so a leader newly placed at the top shows up straight away.

An empty or missing result hides the container today and keeps the previous list and slot fields. I keep that, but the rotation has to be cleared too, or the next onResume would start ticking over leaders the server no longer returns. This also lets the two separate checks, for a null result and for an empty list, become one with the same outcome.

The interval comes from text typed by an editor, so it needs a tolerant reading. Missing, non-numeric, zero or negative values mean no rotation. One or two seconds is raised to three, because covers probably load over the network and faster swaps would mostly show placeholders. Parsing as an int and multiplying by a long keeps even the largest accepted value from overflowing into a negative delay.

The swap itself gets a short fade-in, since a hard cut looks like a glitch. I change the image first and fade it in, instead of fading the old one out, so there is no delayed callback that could put an old leader over a fresh result. When a new result arrives, any running fade is cancelled and alpha goes back to 1. That happens only if a rotation was active, so other channels never have their image alpha touched.

Tests should pin down the sequence for five leaders with no names, the case with one named slot, and lists of one and two leaders. They should also check that an absent, zero or non-numeric leaderRotate gives the same slots as now, that 1 becomes 3000 milliseconds, that no tick fires after onPause, that a refresh continues from the leader reached, and that an empty result leaves nothing to restart. The fade and the pressed check are best confirmed by hand on a device.

@@ -6,11 +6,14 @@
  * the child channels and, on variant 52, the live list, then requests the current news page.
  * Results come back through handleLeaderList, handleNewsListResult, handleChannelListByCode and
  * handleError, which update the header views, the slot fields and the paging state shared with the
- * base fragment.
+ * base fragment. When the channel description sets leaderRotate, the leaders take turns in the
+ * slots that leaderL and leaderR leave free; the turn timer runs only between onResume and
+ * onPause.
  */
 package com.dravator.basic.main.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,16 @@
     private static final String PARAM_LEADER_L = "leaderL";
     private static final String PARAM_LEADER_R = "leaderR";
     /**
+     * Key from the same part of the description that gives the number of seconds a leader stays in
+     * a slot before the next one takes over. Without it the slots never rotate.
+     */
+    private static final String PARAM_LEADER_ROTATE = "leaderRotate";
+    /**
+     * Shorter intervals are raised to this, so that a cover has time to load and be seen.
+     */
+    private static final int MIN_ROTATE_SECONDS = 3;
+    private static final long LEADER_FADE_MILLIS = 300;
+    /**
      * Comes from the fragment arguments, and handleChannelListByCode creates it if absent and
      * overwrites its id and alias.
      */
@@ -105,10 +119,37 @@
      */
     private List<LeaderBean> list;
     /**
-     * Leaders shown in image1 (left) and image2 (right); handleLeaderList clears and reselects
-     * both on every non-empty result.
+     * Leaders shown in image1 (left) and image2 (right); handleLeaderList reselects both on every
+     * non-empty result, and the rotation replaces those in the free slots.
      */
     LeaderBean leaderBeanL, leaderBeanR;
+    /**
+     * Leaders that take turns in the free slots, in list order; empty when the channel does not
+     * rotate.
+     */
+    private final List<LeaderBean> rotatingLeaders = new ArrayList<>();
+    /**
+     * Position in rotatingLeaders of the leader in the first free slot.
+     */
+    private int rotateStart;
+    private long rotateMillis;
+    /**
+     * Whether the left and right slots are free, i.e. not reserved by a name in the description.
+     */
+    private boolean leftRotates, rightRotates;
+    private boolean pageResumed;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A header that is scrolled away needs no new covers, and a slot must not change
+            // under a finger that is already pressing it; both just wait for the next tick.
+            if (llContainer.isShown() && !leaderImage1.isPressed() && !leaderImage2.isPressed()) {
+                showNextLeaders();
+            }
+            rotateHandler.postDelayed(this, rotateMillis);
+        }
+    };
     private ImageView leaderImage1, leaderImage2;
     private List<ChannelBean> childChannelList;
     private RecyclerView rvMiddleNav;
@@ -142,6 +183,21 @@
         // RefreshLeaderEvent is posted as well.
         showLoading();
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Does nothing until a leader list that can rotate has arrived.
+        startLeaderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopLeaderRotation();
     }
 
     @Override
@@ -350,36 +406,40 @@
 
     @Override
     public void handleLeaderList(LeaderListResult result) {
+        // The previous rotation ends whatever arrives. If it had moved on, the name of the leader
+        // it had reached is kept so that the new list can carry on from there.
+        String reachedName = rotateStart > 0 ? rotatingLeaders.get(rotateStart).getLeaderName() : null;
+        clearLeaderRotation();
         // A missing or empty result hides the leader container but keeps the previous list and
         // slot fields.
-        if (result == null) {
-            llContainer.setVisibility(View.GONE);
-            return;
-        }
-        List<LeaderBean> list = result.getList();
+        List<LeaderBean> list = result == null ? null : result.getList();
         if (list == null || list.isEmpty()) {
             llContainer.setVisibility(View.GONE);
             return;
         }
         hideEmptyLayout();
         this.list = list;
-        // Clearing both slots first keeps an earlier selection from surviving a new list.
-        leaderBeanL = null;
-        leaderBeanR = null;
         Map<String, String> paramMap = getLeaderParamMap();
         String leaderL = paramMap.get(PARAM_LEADER_L);
         String leaderR = paramMap.get(PARAM_LEADER_R);
-        // With neither parameter set, the first two leaders fill the slots. Otherwise each slot is
-        // matched by name, so leaderL=A with no leaderR fills only the left slot, and a name that
-        // isn't in the list leaves its slot empty.
-        if (TextUtils.isEmpty(leaderL) && TextUtils.isEmpty(leaderR)) {
+        boolean leftFree = TextUtils.isEmpty(leaderL);
+        boolean rightFree = TextUtils.isEmpty(leaderR);
+        // Assigning both slots here keeps an earlier selection from surviving a new list. A slot
+        // with no name, or with a name that isn't in the list, starts out empty.
+        leaderBeanL = findLeaderByName(list, leaderL);
+        leaderBeanR = findLeaderByName(list, leaderR);
+        rotateMillis = parseRotateMillis(paramMap.get(PARAM_LEADER_ROTATE));
+        // With rotation, every free slot is filled from the leaders not placed by name. Without
+        // it, the first two leaders fill the slots only when neither has a name, so leaderL=A
+        // with no leaderR fills only the left slot.
+        if (rotateMillis > 0) {
+            prepareLeaderRotation(list, leftFree, rightFree, reachedName);
+            fillRotatingSlots();
+        } else if (leftFree && rightFree) {
             leaderBeanL = list.get(0);
             if (list.size() >= 2) {
                 leaderBeanR = list.get(1);
             }
-        } else {
-            leaderBeanL = findLeaderByName(list, leaderL);
-            leaderBeanR = findLeaderByName(list, leaderR);
         }
         // The container is hidden only when both slots are empty; a single empty slot just hides
         // that image.
@@ -390,6 +450,7 @@
         llContainer.setVisibility(View.VISIBLE);
         displayLeaderImage(leaderImage1, leaderBeanL);
         displayLeaderImage(leaderImage2, leaderBeanR);
+        startLeaderRotation();
     }
 
     private void displayLeaderImage(ImageView imageView, LeaderBean leaderBean) {
@@ -413,6 +474,105 @@
         }
     }
 
+    /**
+     * Collects the leaders that share the free slots and picks where the rotation begins. Expects
+     * the slots with a name to be filled already and the free ones to be empty.
+     */
+    private void prepareLeaderRotation(List<LeaderBean> list, boolean leftFree, boolean rightFree, String reachedName) {
+        leftRotates = leftFree;
+        rightRotates = rightFree;
+        if (!leftFree && !rightFree) {
+            return;
+        }
+        for (LeaderBean bean : list) {
+            if (bean != leaderBeanL && bean != leaderBeanR) {
+                rotatingLeaders.add(bean);
+            }
+        }
+        // Leaders that all fit into the free slots stay in list order.
+        if (TextUtils.isEmpty(reachedName) || !canRotateLeaders()) {
+            return;
+        }
+        for (int i = 0; i < rotatingLeaders.size(); i++) {
+            if (TextUtils.equals(rotatingLeaders.get(i).getLeaderName(), reachedName)) {
+                rotateStart = i;
+                return;
+            }
+        }
+    }
+
+    private int rotatingSlotCount() {
+        return (leftRotates ? 1 : 0) + (rightRotates ? 1 : 0);
+    }
+
+    private boolean canRotateLeaders() {
+        return rotatingLeaders.size() > rotatingSlotCount();
+    }
+
+    private void fillRotatingSlots() {
+        int size = rotatingLeaders.size();
+        if (size == 0) {
+            return;
+        }
+        if (leftRotates) {
+            leaderBeanL = rotatingLeaders.get(rotateStart);
+        }
+        if (rightRotates) {
+            // Wraps past the end so that no slot goes empty, e.g. five leaders give A B, C D,
+            // E A. A single leader is never shown in both slots.
+            int offset = leftRotates ? 1 : 0;
+            leaderBeanR = offset < size ? rotatingLeaders.get((rotateStart + offset) % size) : null;
+        }
+    }
+
+    private void showNextLeaders() {
+        rotateStart = (rotateStart + rotatingSlotCount()) % rotatingLeaders.size();
+        fillRotatingSlots();
+        if (leftRotates) {
+            fadeInLeader(leaderImage1, leaderBeanL);
+        }
+        if (rightRotates) {
+            fadeInLeader(leaderImage2, leaderBeanR);
+        }
+    }
+
+    private void fadeInLeader(ImageView imageView, LeaderBean leaderBean) {
+        // The image changes together with the slot field, so a tap opens the leader on show.
+        displayLeaderImage(imageView, leaderBean);
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(LEADER_FADE_MILLIS);
+    }
+
+    private void finishLeaderFade(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+    }
+
+    private void startLeaderRotation() {
+        // Removing a pending tick first keeps a second start from running two timers.
+        stopLeaderRotation();
+        if (pageResumed && canRotateLeaders()) {
+            rotateHandler.postDelayed(rotateTask, rotateMillis);
+        }
+    }
+
+    private void stopLeaderRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    private void clearLeaderRotation() {
+        stopLeaderRotation();
+        // Without an active rotation the images were never faded and are left alone.
+        if (!rotatingLeaders.isEmpty()) {
+            finishLeaderFade(leaderImage1);
+            finishLeaderFade(leaderImage2);
+        }
+        rotatingLeaders.clear();
+        rotateStart = 0;
+        leftRotates = false;
+        rightRotates = false;
+    }
+
     private LeaderBean findLeaderByName(List<LeaderBean> list, String leaderName) {
         // An empty name never matches, and with duplicate names the first leader in list order
         // wins.
@@ -425,6 +585,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the leaderRotate value into milliseconds; 0 means that the slots do not rotate.
+     */
+    private long parseRotateMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds <= 0 ? 0 : Math.max(seconds, MIN_ROTATE_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // A mistyped value leaves the header still, as if the parameter were absent.
+            return 0;
+        }
     }
 
     private Map<String, String> getLeaderParamMap() {
